The photo talk list never learns where it ends. Every successful page, even one with no entries, is handed to the paging library together with a next page number. The library is therefore always told that more data exists, and reaching the bottom of the list can keep sending requests for pages that the server has already said are empty. A reply that carries no result array at all breaks the load outright. Treat an empty reply as the end of the list, and let the screen find out that the end has been reached.

Today both load paths compute the next key without looking at what came back. loadInitial always passes FIRST_PAGE + 1, which is 2, as the next key. loadAfter always passes params.key + 1L. The only conditions between the request and the callback are the HTTP status, a non-null body and isSuccess printing as "01". Whether the result array holds twenty entries or none makes no difference to the key.

The paging library's way to mark the end of a PageKeyedDataSource is a null adjacent key. While the key is non-null, the library treats the list as possibly continuing and may call loadAfter again once the user scrolls near the end. Here the end is never signalled. An empty page 5 produces key 6, an empty page 6 can produce key 7, and each of these is a real network round trip to camTalkList. No further rows appear, and the list cannot tell the user that there is nothing more.

The second weakness is on the same path. jsonResult.get("result") is cast to JSONArray and its size() is called straight away. If the server answers "01" without a result array, which is a plausible way to say "no rows", arrayResult is null and onResponse throws. In loadInitial the progress dialog is dismissed only after the status and body checks, so that exception also leaves the dialog showing.

The fix I want is to decide the next key from the number of entries the page actually returned. If there are none, hand back null and stop. Otherwise keep the current rule of requested page plus one. A missing result array should count as an empty page, which means swapping a null arrayResult for a fresh empty JSONArray before the loop. The loop, the shuffle and the callback then run as they do now, and they see zero items.

I considered also treating a page shorter than PAGE_SIZE as the last one. That would save one request at the end. But PAGE_SIZE only configures the PagedList on the client, where the view model uses it for page size, prefetch distance and the initial load hint. It is never sent in clientPara, so I cannot be sure the server pages in twenties. If the server's page size differed, a short-page rule would cut the list off early. An empty page is the only signal that does not depend on that assumption, so I use that alone.

Both paths need the same rule, so I put it in one private method that takes the requested page number and the item count and returns a Long or null. loadInitial calls it with FIRST_PAGE and loadAfter calls it with params.key. That keeps the two paths from drifting apart again, since their parsing is already duplicated. I am not folding the duplicated parsing into a shared method as well. That would be a refactor beyond what this needs.

The second half of the feature is letting the screen know. I add a volatile boolean that the helper sets when it returns null, and a public isEndReached getter. The flag lives on the data source instance. When the list is refreshed, the factory probably creates a new CamTalkDataSource, so the flag starts false again without any reset code. It is volatile because the callbacks and any reader may not share a thread. The view model does not read the flag yet. It is there so the screen can show an end-of-list state later.

Some things stay exactly as they are. The request body and the keys inside clientPara are unchanged, so nothing the server depends on moves. The previous key from loadInitial stays null. The shuffle still runs per page, and the dialog handling in loadInitial is untouched. loadBefore still does nothing. A non-"01" reply still reaches no callback at all, as before. Changing that is a separate question.

Here are two examples. Suppose loadAfter runs with key 3 and the server returns twenty entries. Today the callback gets those twenty and key 4. With the change, nextPageKey(3, 20) returns 4, so nothing differs. Now suppose loadAfter runs with key 5 and the server returns "01" with an empty result array. Today the callback gets an empty list and key 6, and the library may go on to request page 6. With the change, nextPageKey(5, 0) returns null. The callback gets an empty list and null, isEndReached becomes true, and no request for page 6 is made.

The initial load covers the other edge. If the very first page is empty, loadInitial now reports null for both keys. The list is simply empty and complete, and loadAfter is never called. If that first reply lacks the result array entirely, the present code throws before dismissing the dialog. The new code treats it as an empty page, so the callback receives an empty list and the dialog is dismissed as on any other response.

Three comments become false and need mending. The class header says the list always goes to the callback with the next page key. The comment above the callback in loadInitial says the next key is 2. The comment beside pageNum in loadAfter says pages advance by one per call. Each of these gets a qualifier for the empty-page case. The comment next to the loadAfter callback gets the same qualifier for the empty-page case.

A test should pin down nextPageKey directly. The cases are (1, 20) giving 2, (3, 1) giving 4, and (5, 0) giving null with isEndReached then true. On the load paths, a stubbed "01" reply with an empty array should reach the callback with a null next key. A "01" reply without a result array should also reach the callback with an empty list and a null key, instead of throwing. In loadInitial it should also dismiss the dialog.

@@ -4,8 +4,9 @@
  * and read the user id and search settings from SuperApplication. They wrap these in a clientPara
  * JSON object and post it to NaoService.camTalkList. Each reply is re-parsed with json-simple, its
  * Result.result array is turned into one HashMap per entry and shuffled, and the list goes to the
- * paging callback with the next page key. Only the initial load shows and dismisses the progress
- * dialog, and loadBefore does nothing.
+ * paging callback with the next page key. A page that comes back empty, or without a result
+ * array, ends the list: no next key is handed back and isEndReached turns true. Only the initial
+ * load shows and dismisses the progress dialog, and loadBefore does nothing.
  */
 package com.weldeno.talk.viewdatasource;
 
@@ -60,6 +61,11 @@
      * every show and dismiss step below is skipped.
      */
     public Dialog mDialog = null;
+    /**
+     * Set once a load comes back with no entries. From then on no next page key is handed to the
+     * paging library, so no further page is requested from this instance.
+     */
+    private volatile boolean mEndReached = false;
 
 
     public CamTalkDataSource(Application application, Dialog progressDialog) {
@@ -153,6 +159,10 @@
 
                             List<HashMap> talkList = new ArrayList<HashMap>();
                             JSONArray arrayResult = (JSONArray) jsonResult.get("result");
+                            // A reply without a result array is read as an empty page.
+                            if (arrayResult == null) {
+                                arrayResult = new JSONArray();
+                            }
 
                             for(int i=0; i< arrayResult.size(); i++) {
                                 JSONObject jsonObj = (JSONObject) arrayResult.get(i);
@@ -191,8 +201,10 @@
                             // its own.
                             Collections.shuffle(talkList);
                             // A null previous key tells the paging library there is nothing before
-                            // the first page. The next key handed back here is 2.
-                            callback.onResult(talkList, null, FIRST_PAGE + 1);
+                            // the first page. The next key handed back here is 2, or null when the
+                            // first page is already empty.
+                            Long nextKey = nextPageKey(FIRST_PAGE, talkList.size());
+                            callback.onResult(talkList, null, nextKey);
 
                         }
                     }
@@ -234,6 +246,29 @@
     }
 
     /**
+     * Works out the key to hand back after the page numbered requestedPage came back with
+     * itemCount entries. An empty page means the server has nothing further, so null is returned,
+     * which tells the paging library to stop calling loadAfter. Otherwise the next page number is
+     * requestedPage + 1.
+     */
+    private Long nextPageKey(long requestedPage, int itemCount) {
+        if (itemCount <= 0) {
+            mEndReached = true;
+            DLog.d(DEBUG_TAG, "@@@@@@end of list at pageNum : " + requestedPage);
+            return null;
+        }
+        return requestedPage + 1L;
+    }
+
+    /**
+     * True once a load of this data source came back empty, so the list holds everything the
+     * server has for the current search settings.
+     */
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
      * Fetches the page numbered by params.key, which is the next key returned by the previous
      * load. This path never touches the progress dialog.
      */
@@ -252,7 +287,8 @@
         clientPara.put("app_type", "OF");
         clientPara.put("user_id",superApp.myUserId);
         // For example, the key 2 from loadInitial sends pageNum 2, and the result below returns 3
-        // as the next key. Pages therefore advance by one per call.
+        // as the next key if page 2 holds entries. Pages therefore advance by one per call until
+        // an empty page ends the list.
         clientPara.put("pageNum",params.key);
         // 상대 성별 (검색)
         if ("전체".equals(superApp.imSearchSex)) {
@@ -286,6 +322,10 @@
 
                             List<HashMap> talkList = new ArrayList<HashMap>();
                             JSONArray arrayResult = (JSONArray) jsonResult.get("result");
+                            // A reply without a result array is read as an empty page.
+                            if (arrayResult == null) {
+                                arrayResult = new JSONArray();
+                            }
 
                             for(int i=0; i< arrayResult.size(); i++) {
                                 JSONObject jsonObj = (JSONObject) arrayResult.get(i);
@@ -311,11 +351,13 @@
 
                             }
 
-                            DLog.d(DEBUG_TAG, "@@@@@@" + "params.key" + (params.key + 1L));
+                            Long nextKey = nextPageKey(params.key, talkList.size());
+                            DLog.d(DEBUG_TAG, "@@@@@@" + "params.key" + nextKey);
                             Collections.shuffle(talkList);
                             // Returning params.key + 1 keeps paging going. A key of 3 requests
-                            // page 3 and hands back 4.
-                            callback.onResult(talkList, params.key + 1L);
+                            // page 3 and hands back 4; an empty page 3 hands back null instead,
+                            // which ends the list.
+                            callback.onResult(talkList, nextKey);
 
                         }
                     } else {
